Every clock-skew probe in this class is a full copy of the same three-way check, differing only in the three labels it prints. A caller who wants another probe, or a different set of labels, has to add yet another copy. The first value is also always sampled inside the probe. Nobody can check the clock against a time taken earlier, for example before a slow step. I want one public way to run the same check with caller-chosen labels, optionally against a caller-supplied reference time. The seventeen existing probes must keep their current output.

Each numbered probe does the same thing. It stores System.currentTimeMillis() in a local named clockSkew and reads the clock again for a less-than test. Only if that test fails does it read a third time for an equality test. The if-else chain then prints exactly one of three fixed labels. The header comment already says this: the seventeen public methods are copies that differ only in their printed labels. That is the gap. The check itself is the useful part, but it is only available welded to a fixed trio of strings, and the reference value is always the read made on the first line of the method.

Two things follow from that. Reusing the check with other labels means pasting the chain again, which is how the class came to have seventeen copies. The probe also cannot answer "has the clock gone backwards since the moment I sampled it?" when that moment lies outside the call. Any work done between the caller's own sample and the probe is not covered, because the probe takes a fresh reference on entry.

I want to add two public methods, both named probeClockSkew, next to the copies. One takes a reference value plus the three labels and runs the chain against that reference. The other takes only the three labels. It reads System.currentTimeMillis() as the reference and hands it to the first. The label-only form then behaves read for read like a numbered probe. The reference is taken first, the less-than test makes the second read, and the equality test makes a third read only when the less-than test fails. So at most three reads happen, in the same order as in the copies.

I keep the reference parameter named clockSkew, the name the copies use for their local. The comparison lines in the new method then read exactly like the ones in the numbered probes. The same operators, the same order of tests and the same single println per call make it easy to see that nothing differs but where the values come from.

The code itself suggests another approach: rewrite all seventeen numbered probes to delegate to the new method. I am not doing that here. It would touch every method in the class for no observable gain, and the task is to add a capability, not to restructure the existing probes. Their labels and behaviour must stay as they are, and leaving their bodies untouched is the surest way to show that. A later cleanup can fold them in if someone wants to.

I also considered having the new method compare the equality case against the value from the second read instead of re-reading. That would arguably be a cleaner check, but it would be a different check from the one the copies perform. The first probe's comment points out that the equality test compares the reference with the third read, not the second. A general form that quietly changed that rule would print different labels than a numbered probe under the same clock behaviour. Keeping the re-read means the general method is a true substitute for any copy.

The explicit-reference overload only needs up to two reads of its own, since the reference arrives as an argument. A call where the clock has gone back reads once and prints the earlier label. Any other call reads twice. That matches the copies minus their initial sample.

Two examples with values. Take the sequence the fifth probe's comment describes: reads of 1500, 1502 and 1503. Today probeClockSkewFifth prints odayto14. 1502 is not below 1500, and 1503 is not equal to 1500, so the else branch runs. Under the new code, the label-only method given three labels sees the same three reads, fails both tests the same way and prints the third label passed in. Now suppose a caller sampled 61000 before some work and then calls the reference-taking method with 61000. If the clock has been set back and the next read is 60000, the less-than test succeeds and the first label prints after a single read. Today there is no way to express that check at all. A numbered probe would take its own fresh reference, perhaps 60000, and see no step backwards.

Labels are printed through System.out.println exactly as the copies print theirs. A null label prints the text null, which is what println does with a null String. I see no reason to reject it, and I do not want the new methods to throw where the copies never do. The reference value can be any long. A caller who passes a value far in the future simply gets the earlier label on the first read, which is the honest answer for that reference.

Two comments become false and need mending. The header says the seventeen public methods are copies of the check and that none keeps state or returns a value. The count now covers only the numbered probes, so I describe those as the seventeen numbered methods and mention the two general ones. The sentence about no state and no return value stays true. The class comment says every method depends only on the clock at the time of the call. That is no longer complete once methods take arguments, so I add "and on any arguments it is given". The claim about no fields and the default constructor still holds, since I add neither.

Nothing else in the class changes. The numbered probes keep their names, bodies and labels, and callers that use them get exactly what they get today. No other code in the program is known to call this class, so overloading the new name carries no risk of ambiguity for existing calls.

A test should pin down the three branches of the explicit-reference method, since the reference is the one input a test can control. A reference well above the current time must print the first label. A reference well below it must print the third. A reference equal to the current millisecond prints either the second or the third label depending on whether the clock ticks, so the test should allow both. It should also check that exactly one line is printed per call, for both new methods, by capturing System.out. Finally it should confirm that the label-only method, given a numbered probe's three labels, prints one of those three, just as that probe does.

@@ -1,14 +1,16 @@
 /*
  * Samples System.currentTimeMillis, then checks later samples against that first value and prints
  * which of three cases occurred: an earlier time, the same millisecond, or anything else. The
- * seventeen public methods are copies of this check that differ only in their printed labels. None
- * keeps state or returns a value, and they can run in any order.
+ * seventeen numbered public methods are copies of this check that differ only in their printed
+ * labels; two further probeClockSkew methods run the same check with labels chosen by the caller,
+ * one of them against a reference value the caller sampled itself. None keeps state or returns a
+ * value, and they can run in any order.
  */
 package com.eltaro;
 
 /**
  * Declares no fields or constructor, so the default constructor suffices and every method depends
- * only on the clock at the time of the call.
+ * only on the clock at the time of the call and on any arguments it is given.
  */
 public class ClockSkewChecker2 {
     /**
@@ -239,4 +241,30 @@
         }
     }
 
+    /**
+     * Runs the same check as the numbered probes but prints the given labels, so another probe
+     * does not need another copy of the if-else chain. The reference value is read here, and at
+     * most three clock reads happen in total, in the same order as in the copies.
+     */
+    public void probeClockSkew(String earlierLabel, String sameLabel, String laterLabel) {
+        probeClockSkew(System.currentTimeMillis(), earlierLabel, sameLabel, laterLabel);
+    }
+
+    /**
+     * Checks the clock against a reference value the caller sampled itself, for example before a
+     * slow step, and prints exactly one of the given labels. As in the copies, the equality check
+     * reads the clock again only after the less-than check has failed, so a call reads the clock
+     * once or twice.
+     */
+    public void probeClockSkew(long clockSkew, String earlierLabel, String sameLabel,
+            String laterLabel) {
+        if (System.currentTimeMillis() < clockSkew) {
+            System.out.println(earlierLabel);
+        } else if (System.currentTimeMillis() == clockSkew) {
+            System.out.println(sameLabel);
+        } else {
+            System.out.println(laterLabel);
+        }
+    }
+
 }
